When reading a response body fails, the caller gets a bare IOException, often with a message as short as "timeout". Nothing in it says which response was being read, so a log with several requests in flight is hard to interpret. A failure from `string()`, or from reading or skipping on the stream returned by `byteStream()`, should also carry the response's host and HTTP status code, visible in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged. Successful reads must return what they return today, though the stream may be a wrapper.

The public `Response.Body` built in `convertToPublic` is a thin wrapper: `byteStream()` returns the internal body's stream as it is, and `string()` returns the result of the internal `string()`. Any `IOException` raised there goes to the caller untouched. That exception comes from the transport, which describes what went wrong on the socket and not which response was being read. The adapter is the natural place to add this, because `code` and `host` are both at hand there.

There are two different moments of failure. `string()` reads the whole body during the call, so a try/catch around that call is enough. `byteStream()` normally just hands over a stream, and the network reads happen later, when the caller pulls bytes from it. A catch around `byteStream()` alone would therefore miss nearly all the failures that matter. The stream itself has to be wrapped so that its reads are covered too.

The obvious way to add context is to throw a new `IOException` with a better message and the old one as its cause. I decide against that. A caller may catch `SocketTimeoutException` separately to retry, or compare the message of a cancelled call, and both would stop working if the outer exception became a plain `IOException`. Attaching the context with `addSuppressed` keeps the same exception object, type, message and cause. The context then appears under a "Suppressed:" heading in the printed stack trace. The price is that code showing only `e.message` sees no improvement, which I accept in exchange for compatibility.

Take a response with code 200 whose stream fails on its second read with `SocketTimeoutException("timeout")`. Today the caller gets that exception with the message "timeout" and nothing about the response. With the change the caller gets the same instance, still with the message "timeout", and its suppressed array gains one `IOException`. That one reads "Failed to read the body of the HTTP 200 response from" followed by the host. If the same timeout happens inside `string()`, the result has the same form. A read that returns 512 bytes still returns 512, and end of stream is still -1.

For the stream I extend `FilterInputStream`, which already forwards `available`, `close`, `mark`, `reset` and `markSupported`. I override only `read()`, `read(b, off, len)` and `skip(n)`. The one-argument array `read` in `FilterInputStream` calls the three-argument version, so it is covered without a second layer of context. `skip` needs its own override because `FilterInputStream` forwards it directly to the wrapped stream, and skipping a network stream can block and fail just as reading can. I leave `close` alone, since a failure to close is not a failure to read.

The message is a lambda, so its text is built only after something has failed, and successful reads pay no string formatting. I use the host and not the full URL, because a query string can hold tokens that do not belong in a log. One detail depends on other code: the lambda evaluates `host` inside the catch block, and if that threw, it would hide the original error. The request has already produced a response by then, so its URL probably parses without trouble.

Only `IOException` is caught. An `IllegalStateException` for misuse, or any other runtime exception, passes through exactly as before, because it points to a programming error and not to a failed transfer. If a caller retries on a stream that throws the same exception instance each time, each attempt adds another suppressed entry. That is only repetition in a trace, so I do not add a check for it.

Two side effects deserve attention. `byteStream()` now returns a new wrapper on each call, so code that compares stream identity would see a difference, although both wrappers share whatever stream the internal body supplies. The comment saying that each call goes straight to the internal body is also no longer accurate, so I reword it, and the KDoc on `convertToPublic` should state what a failed read carries.

A test should use a fake internal body whose stream throws a `SocketTimeoutException`, and check that the caught exception is the same instance with one suppressed exception naming the code and the host. It should do this for both `read` overloads, for `skip` and for `string()`. A second test should confirm that a healthy stream yields identical bytes, and a third that a non-IO exception arrives with nothing attached.

@@ -5,6 +5,8 @@
 import com.sytenix.httpcore.Response
 import com.sytenix.httpcore.Url
 import java.io.Closeable
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -12,6 +14,9 @@
 /**
  * Adapts the internal response to the public type, with close() forwarded to it. Each property is
  * read from the internal response on first access and then cached.
+ *
+ * An IOException from reading the body reaches the caller as the same exception, with the host and
+ * the status code of this response attached to it as a suppressed exception.
  */
 internal fun HttpClientResponse.convertToPublic(request: BaseRequest): Response =
   object : Response(), Closeable by this@convertToPublic {
@@ -27,18 +32,26 @@
     override val message: String by lazy { this@convertToPublic.message }
 
     override val body: Response.Body? by lazy {
-      // A null internal body stays null. Each call on the wrapper goes straight to the internal
-      // body.
+      // A null internal body stays null. Each call on the wrapper is forwarded to the internal
+      // body, and failed reads are rethrown with the failure message attached.
       this@convertToPublic.body?.let { responseBody ->
+        // only evaluated when a read fails
+        val failureMessage = { "Failed to read the body of the HTTP $code response from $host" }
+
         // wraps the internal response body as a public one
         object : Response.Body() {
           override fun contentType(): String? = responseBody.contentType()
 
           override fun contentLength(): Long = responseBody.contentLength()
 
-          override fun byteStream(): InputStream = responseBody.byteStream()
+          override fun byteStream(): InputStream =
+            withFailureMessage(failureMessage) {
+              // the network reads happen later, so the stream has to add the message as well
+              BodyInputStream(responseBody.byteStream(), failureMessage)
+            }
 
-          override fun string(): String = responseBody.string()
+          override fun string(): String =
+            withFailureMessage(failureMessage) { responseBody.string() }
         }
       }
     }
@@ -47,6 +60,34 @@
     override val contentType: String
       get() = body?.contentType() ?: ""
   }
+
+/**
+ * Returns the result of [read]. If it throws an IOException, that same exception is rethrown with
+ * [failureMessage] attached as a suppressed exception, so its type and message do not change.
+ */
+private inline fun <T> withFailureMessage(failureMessage: () -> String, read: () -> T): T =
+  try {
+    read()
+  } catch (e: IOException) {
+    e.addSuppressed(IOException(failureMessage()))
+    throw e
+  }
+
+/**
+ * Forwards to [source] and attaches [failureMessage] to any IOException from reading or skipping.
+ */
+private class BodyInputStream(
+  private val source: InputStream,
+  private val failureMessage: () -> String
+) : FilterInputStream(source) {
+
+  override fun read(): Int = withFailureMessage(failureMessage) { source.read() }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int =
+    withFailureMessage(failureMessage) { source.read(b, off, len) }
+
+  override fun skip(n: Long): Long = withFailureMessage(failureMessage) { source.skip(n) }
+}
 
 /**
  * Returns a String with the "https" scheme if this String has the "http" scheme and is an
